Geographic master data for a measuring station arrives in pieces. One source delivers only the location of the gauge house and the stationing, and leaves catchment area, water body code, state share and catchment source empty. Another source delivers those values but no gauge-house location. Today there is no way to turn the two partial records of the same station into one complete record, because all six values are fixed at construction.

A partial record should be completable from another record of the same station. Values it already has are kept, and records of different stations are rejected.

A `Geographie` holds six final values: `einzugsgebiet`, `gewaesserkennzahl`, `stationierung`, `einzugsgebiet_bundesland`, `quelle_einzugsgebiet_nr` and `lage_pegelhaus`, plus a mutable `gueltig_von` and `metadaten`. The shorter constructors pass null for everything they don't take. The four-argument constructor used for BUKEA data keeps only `lage_pegelhaus` and `stationierung`. The six-argument constructor used for the MV data leaves `lage_pegelhaus` null. So both common ways of building the object produce records that are incomplete by design. Because the fields are final, a caller who holds both halves has to unpack every field by hand and call the full constructor with the right argument order. That order is error-prone, since `lage` sits fourth in the parameter list but belongs to the last field.

I want a method on the record itself, `ergaenzeUm(Geographie ergaenzung)`. It returns a new record in which each value that is null on `this` is taken from `ergaenzung`, and each value that is set on `this` wins. The receiver is the preferred source and the argument only fills gaps. That keeps the direction explicit, and a caller picks priority by choosing which record to call it on. I return a new object rather than mutating anything, because the value fields are final and should stay so.

The method could funnel through the existing full constructor. That would need the station number as an `int`, and it is stored only in `metadaten.messstellen_nr`, whose declared type is set elsewhere and probably int but not certain. Casting it would tie this code to that type. Instead I add a private constructor taking the two records. It assigns the finals directly and copies `messstellen_nr` from the base record's metadata by plain assignment, which compiles for whatever type the field has. For the same reason, the station check uses `Objects.equals` on the two `messstellen_nr` values rather than `!=`, which would compare references if the field were a boxed type. A mismatch throws `IllegalArgumentException`, since merging two stations' geography would silently corrupt data. The new import of `java.util.Objects` is one other addition.

The merged record cannot be valid before both its parts were. So `gueltig_von` becomes the later of the two timestamps. Since `gueltig_von` is public and assignable, either side may have been set to null after construction. In that case the other side is used, and if both are null it falls back to now, as the full constructor does. `erfasst_am` is set to today and `kategorie_id` to `Kategorien.GEOGRAPHIE.getId()`, exactly as the full constructor does, because the merged record is a fresh capture. A small generic helper picks the first non-null of two values so the six assignments read uniformly.

Here is an example. Station 4711 comes from BUKEA with `lage_pegelhaus` 2, `stationierung` 12.5 and `gueltig_von` 2020-01-01. It also comes from MV with `einzugsgebiet` 350.0, `gewaesserkennzahl` 5932, `stationierung` 12.4, `einzugsgebiet_bundesland` 200.0, `quelle_einzugsgebiet_nr` 3 and `gueltig_von` set to the moment of loading. Today the caller has two objects, one with four nulls and one with one. Calling `ergaenzeUm` on the BUKEA record with the MV record gives one record with all six values. `stationierung` is 12.5 from the base, `lage_pegelhaus` is 2, the four MV values fill the rest, and `gueltig_von` is the MV loading time because it is later. Calling it with a record of station 4712 throws instead.

Existing behaviour is untouched. The three public constructors keep their signatures and effects, so the BUKEA and MV loaders and the repository that inserts `Geographie` lists compile and behave as before. A null `ergaenzung` simply fails with a NullPointerException when its metadata is read. I leave that as is rather than add a guard. The class comment says the values are set only through the full constructor, which will no longer be true, so I correct it. The doc of the four-argument constructor gets a hint that its nulls can be filled this way.

A test should pin down several things. Non-null values of the receiver must survive even when the argument differs, as with `stationierung` above. Null values must come from the argument. `gueltig_von` must be the later timestamp whichever side holds it, with the fallbacks when one or both are null. Different `messstellen_nr` values must throw. The merged record must carry the base's station number and the GEOGRAPHIE category.

@@ -1,8 +1,8 @@
 /*
  * Holds a GEOGRAPHIE-category record (id 4) for one messstellen_nr. The six geographic values are
- * final and are set only through the full constructor, while gueltig_von and metadaten stay
- * assignable. The two shorter constructors delegate to the full one and pass null for every value
- * they don't take, so any of the six may be null.
+ * final and are set only through the full constructor or by merging two records with ergaenzeUm,
+ * while gueltig_von and metadaten stay assignable. The two shorter constructors delegate to the
+ * full one and pass null for every value they don't take, so any of the six may be null.
  */
 package luwa.marlin.importer.stammdaten.domaene;
 
@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class Geographie {
     public final Float einzugsgebiet;
@@ -54,10 +55,48 @@
     /**
      * Sets only lage_pegelhaus and stationierung. einzugsgebiet, gewaesserkennzahl,
      * einzugsgebiet_bundesland and quelle_einzugsgebiet_nr are null, and a null gueltig_von falls
-     * back to now in the full constructor.
+     * back to now in the full constructor. The missing values can be filled with ergaenzeUm.
      */
     public Geographie(int messstellen_nr, Timestamp gueltig_von, Integer lage_pegelhaus, Float stationierung) {
         this(messstellen_nr, null, null, lage_pegelhaus, stationierung, null, null, gueltig_von);
     }
 
+    /**
+     * Returns a new record for the same messstellen_nr in which every value that is null here is
+     * taken from ergaenzung; values set here win. The result is valid from the later of both
+     * gueltig_von. Throws IllegalArgumentException if ergaenzung belongs to another messstelle.
+     */
+    public Geographie ergaenzeUm(Geographie ergaenzung) {
+        if (!Objects.equals(this.metadaten.messstellen_nr, ergaenzung.metadaten.messstellen_nr)) {
+            throw new IllegalArgumentException("Geographie der Messstelle " + ergaenzung.metadaten.messstellen_nr
+                    + " kann Messstelle " + this.metadaten.messstellen_nr + " nicht ergaenzen");
+        }
+        return new Geographie(this, ergaenzung);
+    }
+
+    private Geographie(Geographie basis, Geographie ergaenzung) {
+        this.metadaten = new Metadaten();
+
+        this.einzugsgebiet = ersterWert(basis.einzugsgebiet, ergaenzung.einzugsgebiet);
+        this.gewaesserkennzahl = ersterWert(basis.gewaesserkennzahl, ergaenzung.gewaesserkennzahl);
+        this.stationierung = ersterWert(basis.stationierung, ergaenzung.stationierung);
+        this.einzugsgebiet_bundesland = ersterWert(basis.einzugsgebiet_bundesland, ergaenzung.einzugsgebiet_bundesland);
+        this.quelle_einzugsgebiet_nr = ersterWert(basis.quelle_einzugsgebiet_nr, ergaenzung.quelle_einzugsgebiet_nr);
+        this.lage_pegelhaus = ersterWert(basis.lage_pegelhaus, ergaenzung.lage_pegelhaus);
+
+        Timestamp von = basis.gueltig_von;
+        if (von == null || (ergaenzung.gueltig_von != null && ergaenzung.gueltig_von.after(von))) {
+            von = ergaenzung.gueltig_von;
+        }
+        this.gueltig_von = von != null ? von : Timestamp.valueOf(LocalDateTime.now());
+
+        this.metadaten.messstellen_nr = basis.metadaten.messstellen_nr;
+        this.metadaten.erfasst_am = Date.valueOf(LocalDate.now());
+        this.metadaten.kategorie_id = Kategorien.GEOGRAPHIE.getId();
+    }
+
+    private static <T> T ersterWert(T wert, T ersatz) {
+        return wert != null ? wert : ersatz;
+    }
+
 }
